The saved-text viewer shows a file's text in an editable field and tracks what the user types, but it never writes anything back. A user can change a saved translation, press back, reopen it, and find the old text again. The edits are silently thrown away. Changes should be kept in the file when the user leaves the screen. The file must not be touched when nothing changed, or when the file could not be read completely. The user should be told if keeping the changes fails.

The activity has one job: show the contents of a saved text file and let the user work with it. The editor is an EditText, so typing is allowed. onCreate reads the file through readFileContents, puts the result into the editor, and stores the text as originalText. Only then does it attach a TextWatcher, whose afterTextChanged keeps the full current text in editedText. That order is deliberate: the comment on originalText says it is captured before the watcher is added so the initial setText is not counted as an edit. The code is clearly set up to tell an edited text from the loaded one.

Nothing ever uses that distinction. Neither originalText nor editedText is read again, and no code writes to the file. Whatever the user types is lost when the activity finishes. A concrete case: the file holds "hola", so originalText is "hola". The user appends " mundo" and editedText becomes "hola mundo". They tap the back arrow, which calls onBackPressed, and the activity finishes. The file on disk still says "hola", and the next time the adapter opens this screen with the same filePath, the editor shows "hola" again. The user has no hint that their change was discarded, because the field looked editable the whole time.

The fix is to write editedText back to filePath when the user leaves, but only when it really differs from what was loaded. I hook the save into onPause, not the back button's click listener. The back arrow, the system back key, switching to another app and the activity being finished all pass through onPause. A save tied only to the arrow would miss most of those. onPause also always runs before onStop, the last callback the platform guarantees before the process may be killed, so it is a fitting place for persisting user input.

The save has three guards. First, editedText must not be null. It stays null until the first change, so a null value means the user never typed, and there is nothing to write. Second, editedText must not equal originalText. If the user types a character and deletes it again, editedText is back to "hola", and rewriting the file with identical content would only bump its modification time. Third, the file must have been read completely.

That third guard needs care, because readFileContents has two failure modes. A missing file throws FileNotFoundException before the try block. onCreate catches it, and the editor keeps whatever text its layout defines. Saving in that case would create a new file at filePath containing layout text plus edits, which is not what the user opened. The other failure mode is an IOException in the middle of the byte loop. That is printed, and the bytes read so far are still returned. Writing edits on top of a truncated read would cut off the unread tail of the file for good. The save must be refused in both cases.

I track this with a boolean field, fileReadFully. It defaults to false and is set to true inside readFileContents right after the while loop ends normally, meaning read() returned -1. If the constructor throws, the flag is never reached. If read() throws, control jumps to the catch, and the flag also stays false. If only close() throws, the loop has already finished, so the contents are complete and the flag is rightly true. Setting the flag inside the reader keeps the "did we get everything" decision next to the loop that knows the answer. The alternative is changing readFileContents to throw on IOException and catching that in onCreate. That would alter what the editor shows on a partial read, which the method's own documentation promises, so I keep the return behaviour and only add the flag. I update the javadoc to say a partial read is never saved over the file.

Writing gets its own method next to the reader. It opens a FileOutputStream on the path and writes text.getBytes(), then closes the stream in a finally block so a failed write does not leak a descriptor. It returns whether the write succeeded. getBytes() with no argument uses the platform default charset. That is the same charset bArray.toString() uses to decode on the way in, so a file read and written back unchanged in content keeps its bytes. I considered naming an explicit charset such as UTF-8 for the write. But then a round trip would re-encode any file that was read with a different default, which is worse than staying symmetric with the reader. Changing the reader's charset is a separate decision about stored data, and I leave it alone.

One edge remains with the default charset. If a file holds bytes that are invalid in that charset, decoding replaces them with U+FFFD. Writing back after an edit then stores the replacement character instead of the original bytes. That only happens when the user actually edits such a file, and the user sees those replacement characters in the editor before typing. I accept it rather than add a byte-level merge.

When the write succeeds, originalText becomes editedText. Without that, every later onPause would rewrite the same content. That happens, for example, when the user switches away and back twice, or when the activity is paused and then finished. With the update, the second pause sees the two equal and does nothing. When the write fails, originalText stays as it was, so the next pause tries again. The user gets a short Toast saying the changes could not be saved, because otherwise a failure would be as silent as today's loss. I show the Toast from onPause through the activity context, which is still valid at that point. The message is a literal string, like "View Text" for the title elsewhere in this class.

Rotation also goes through this path. The activity is paused, so edits are written. Then it is recreated: onCreate reads the now-updated file, and the EditText's own saved state restores the same text after the watcher is attached. That fires afterTextChanged with the same text again. In that case editedText equals the freshly loaded originalText, and the next pause writes nothing. Before this change, rotation kept the text only through the view's saved state and still never reached the disk.

Some comments become false or incomplete and need fixing. The class header says the watcher keeps the latest text in editedText but says nothing about what happens to it; I add that a differing edit is written back when the screen pauses. The watcher comment says editedText stays null until the first edit; I add that saving relies on exactly that to skip untouched files. The imports need java.io.FileOutputStream and android.widget.Toast, each in its sorted position.

Callers are unaffected. The adapter still starts the activity with an Intent carrying filePath. The Robolectric test that builds the activity with setup() and calls get() never edits the text, so its onPause, if one runs, finds editedText null and writes nothing. The public surface of the class is unchanged apart from the new onPause override.

A test should pin down four things. Setting new text on the editor and then driving the activity through pause changes the file's contents to exactly that text. Pausing without any edit leaves the file's bytes and modification untouched. Editing and then restoring the original text also writes nothing. When the extra points at a nonexistent path, editing and pausing must not create a file there. A fifth check would pause twice after one edit and confirm a single write, though that is harder to observe than the others.

@@ -2,9 +2,10 @@
  * Shows the text of one saved file in an editable field, with a native ad loaded into a
  * placeholder. The file's path comes from the "filePath" extra. onCreate reads the whole file into
  * the editor and records that text as originalText. It then starts a watcher that keeps the latest
- * edited text in editedText. The ad is requested in the background; when one arrives,
- * populateAdView fills the inflated ad layout, and the result replaces whatever the placeholder
- * held.
+ * edited text in editedText. When the screen is paused, an edit that differs from originalText is
+ * written back to the file, so the user's changes are kept. The ad is requested in the background;
+ * when one arrives, populateAdView fills the inflated ad layout, and the result replaces whatever
+ * the placeholder held.
  */
 package com.eltefen.alllanguages.translate.espanol.savedtxt;
 
@@ -21,6 +22,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
@@ -33,6 +35,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class TextFileViewActivity extends Activity {
@@ -40,6 +43,8 @@
     private TextView titleView;
     private EditText textEditor;
     private String originalText, editedText, filePath;
+    // True only once readFileContents has reached the end of the file; edits are saved only then.
+    private boolean fileReadFully;
 
 
     /**
@@ -78,7 +83,8 @@
     /**
      * Reads one byte at a time and decodes the collected bytes with the platform's default
      * charset. A missing file throws to the caller. An IOException during the read is printed, and
-     * the bytes read so far are still returned.
+     * the bytes read so far are still returned. fileReadFully is set only when the end of the file
+     * is reached, so a missing file or a partial read is never saved over the file.
      */
     private String readFileContents(String path) throws FileNotFoundException {
         FileInputStream fis = new FileInputStream(path);
@@ -91,12 +97,54 @@
                 bArray.write(ch);
 
             }
+            fileReadFully = true;
             fis.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
 
         return bArray.toString();
+    }
+
+    /**
+     * Replaces the contents of the file at path with text. The text is encoded with the platform's
+     * default charset, the same one readFileContents decodes with. Returns false if the write
+     * failed.
+     */
+    private boolean writeFileContents(String path, String text) {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(path);
+            fos.write(text.getBytes());
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the user's edits back to the file. Nothing is written when there was no edit, when the
+     * text is back to what was loaded, or when the file was not read in full. After a successful
+     * write the saved text becomes originalText, so later pauses do not write it again.
+     */
+    private void saveEdits() {
+        if (!fileReadFully || editedText == null || editedText.equals(originalText)) {
+            return;
+        }
+        if (writeFileContents(filePath, editedText)) {
+            originalText = editedText;
+        } else {
+            Toast.makeText(this, "Could not save changes", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void loadNativeAd() {
@@ -178,9 +226,16 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Holds the full current text after each change; it stays null until the first
-                // edit.
+                // edit, which lets saveEdits leave an untouched file alone.
                 editedText = editable.toString();
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen by any route passes through here, so edits are kept.
+        saveEdits();
+    }
 }
